The printer already tries to recognise synthetic `access$` methods in its constructor, but nothing comes of it. The instruction it finds is looked up and thrown away, so there is no way to learn that a method only wraps a field read or a private call. It also knows only the instance getter and a call through `invokespecial`. It misses static getters, field setters and private static or virtual calls. A non-null but empty instruction list makes the constructor fail.

The printer should tell callers whether the method is an accessor, which kind it is, and which field or invoke instruction it wraps. Then calls to it can be printed in a readable form.

The constructor checks static synthetic methods whose name starts with "access$" against two patterns. The first pattern is aload_0 (42), getfield (180) and a value return (172 to 176), with one parameter of the class's own type. The second skips a run of leading instructions whose opcodes lie between 21 and 53. It then requires exactly an invokespecial (183) and a return (172 to 177). When either pattern matches, the only thing that happens is a bare call to instructions.elementAt, whose result is discarded. Neither check leaves any trace, so the whole block does no work.

That is the real gap. writeDeclaration returns at once for synthetic methods, so an accessor prints nothing itself. A reader of the output still sees the call sites, and those will look like calls to access$000 unless something can tell what the accessor stands for. The printer is the object built per method, and it already does the inspection. It is the natural place to keep the result.

The result should stay small and plain. I want the kind of accessor and the instruction it wraps. I use public int constants for the kinds, because the file works with ints and the static namingStyle switch already follows that style. The kinds are NO_ACCESSOR, FIELD_GET, STATIC_FIELD_GET, FIELD_SET, STATIC_FIELD_SET and METHOD_CALL. Two public fields sit next to method and classInfo: accessorKind, which starts at NO_ACCESSOR, and accessorTarget, which starts at null. A small isAccessor method saves callers from comparing against the constant. The field or invoke instruction is the useful target because it carries the member reference. Whatever renders the call site can read that reference and the wrapped operation, and this class does not need to know how call sites are printed.

Next, the patterns. The inline opcode comparisons are hard to extend and easy to get wrong. I move detection into private methods that share small helpers. opcode reads format.code of an element. isLoad, isValueReturn, isReturn and isDup test ranges. isOwnType compares a parameter's type with classInfo.classFile.thisClass.getTypeName(), the same expression the constructor already uses. recordAccessor fills in the two new fields. The constructor keeps its outer condition on synthetic, static and the "access$" prefix. It delegates to detectAccessor and then still calls initialize(), so the order of setup does not change.

Getters come in two shapes. The instance getter is the pattern that already exists, and it stays exactly as it is: one own-type parameter, three instructions, aload_0, getfield, a value return. The static getter has no parameters and two instructions, getstatic (178) followed by a value return. The target is the getfield or getstatic instruction.

Setters are the case the present code misses entirely. A setter for an instance field loads the instance with aload_0, then loads the new value. It may duplicate the value so it can be returned, using dup_x1 (90) or dup2_x1 (93) for wide values. Then it stores with putfield (181) and returns. A static setter has only the value parameter. It loads it, may duplicate it with dup (89) or dup2 (92), stores with putstatic (179) and returns. I accept all four dup opcodes in either shape rather than pairing each with its case. Only the compiler writes these methods, so being a little loose costs nothing, and it keeps the check to one line. The setter must end in exactly the store and a return. I check this with index + 2 equal to size, so nothing extra can hide after the store.

For method calls I keep the existing idea: a run of loads, then one invoke, then one return. I widen the invoke to the range 182 to 184, covering invokevirtual, invokespecial and invokestatic. An accessor for a private static method calls through invokestatic, and the present code cannot see those. I also narrow the load range to 21 to 45, iload through aload_3. The present range of 21 to 53 also lets in iaload through saload, the array element loads, which never pass a parameter on. The old loop also has an awkward shape. It is a do-while that exits with count one past the stopping instruction, and it needs count + 1 == size to line up. A plain while loop that stops at the first non-load, followed by index + 2 == size, states the same requirement directly.

The empty case is a real crash today. If method.instructions is a Vector with no elements, the getter check is skipped because it needs size 3. The do-while then calls elementAt(0) unconditionally and throws ArrayIndexOutOfBoundsException. No printer gets built, not even one for writeDeclaration to skip. detectAccessor returns early when the vector is null or empty, so such a method is simply not an accessor.

The order of the checks does not matter for correctness. A getter ends in a get instruction, a setter stores before it returns, and a call needs an invoke, so no sequence can satisfy two of them. I try the getters first, then the setters, then calls. That keeps the cheap fixed-size matches first.

Here is one example. Take access$002(Outer, int) with aload_0, iload_1, dup_x1, putfield, ireturn, five instructions. Today the getter check fails on size. The loop reads aload_0 and iload_1, stops on dup_x1 (90) with count at 3, and 3 + 1 is not 5, so nothing matches. With the new lines the setter check sees two parameters with the first of the own type and aload_0 first, so it aims for putfield. The load at index 1 and the dup at index 2 bring the index to 3, and 3 + 2 equals 5. Opcode 181 sits at index 3 and ireturn at index 4. accessorKind becomes FIELD_SET and accessorTarget is the putfield instruction.

A second example is access$100(Outer, int) with aload_0, iload_1, invokespecial, ireturn. Today the loop stops on invokespecial with count at 3, the sizes line up, and elementAt(2) is fetched and dropped. With the new lines the while loop stops at index 2, 2 + 2 equals 4, opcode 183 falls in the invoke range and ireturn is a return. The result is METHOD_CALL with the invokespecial instruction as target. The same method calling a private static helper through invokestatic now matches as well, where today it does not.

Other parts of the class stay as they are. writeDeclaration still returns immediately for synthetic methods. I only widen its comment to point at the new fields, because the remark that synthetic methods produce no declaration stays true. The naming and parameter code is untouched. MethodInfo builds a printer and calls writeDeclaration just as before, and MethodLocals and GenericDeclaration reach printer fields that keep their names.

A test should pin down each kind with a hand-built instruction vector. It should cover the instance and static getter, the instance and static setter with and without the dup, and a call through each of the three invoke opcodes. The non-matching cases should give NO_ACCESSOR with a null target. These include a non-synthetic method with an accessor shape, an array load in place of a parameter load, an extra instruction after the store, and an empty instruction vector, which must no longer throw.

@@ -16,6 +16,23 @@
     public ClassInfo classInfo;
     public MethodLocals locals;
     public TypeWriter typeWriter;
+    /**
+     * Kinds of synthetic "access$" methods recognised by the constructor.
+     */
+    public static final int NO_ACCESSOR = 0;
+    public static final int FIELD_GET = 1;
+    public static final int STATIC_FIELD_GET = 2;
+    public static final int FIELD_SET = 3;
+    public static final int STATIC_FIELD_SET = 4;
+    public static final int METHOD_CALL = 5;
+    /**
+     * The kind of accessor this method is, NO_ACCESSOR unless the constructor recognised one.
+     */
+    public int accessorKind = NO_ACCESSOR;
+    /**
+     * The field or invoke instruction the accessor wraps, or null when it is no accessor.
+     */
+    public Instruction accessorTarget;
     /**
      * Static, so it is shared by every printer. 1 gives the whole lowercased class name, 2 gives
      * only the lowercased capitals, and any other value keeps the class name as is.
@@ -35,50 +52,7 @@
         if (method.isSynthetic() && method.isStatic() && method.getName().startsWith("access$")) {
             // it's a synthetic accessor, let's check if it can be translated
             // to something a bit more readable
-            Vector parameters = method.signature.parameters;
-            Vector instructions = method.instructions;
-
-            // This pattern needs exactly one parameter, of this class's own type, and exactly
-            // three instructions.
-            if (parameters.size() == 1
-                    && ((LocalVariable) parameters.elementAt(0)).getType().equals(classInfo.classFile.thisClass.getTypeName())
-                    && instructions != null
-                    && instructions.size() == 3) {
-                int instruction1 = ((Instruction) instructions.elementAt(0)).format.code;
-                int instruction2 = ((Instruction) instructions.elementAt(1)).format.code;
-                int instruction3 = ((Instruction) instructions.elementAt(2)).format.code;
-                // aload_0, getfield, followed by one of the value returns
-                if (instruction1 == 42
-                        && instruction2 == 180
-                        && instruction3 >= 172
-                        && instruction3 <= 176) {
-                    instructions.elementAt(1);
-                }
-            }
-            if (instructions != null) {
-                int count = 0;
-                int instruction1;
-                // skip the leading load instructions
-                do {
-                    instruction1 = ((Instruction) instructions.elementAt(count)).format.code;
-                    count++;
-                } while (instruction1 >= 21
-                        && instruction1 <= 53
-                        && count < instructions.size());
-                // After the loop, count is the index just past the instruction that stopped it.
-                // This holds only when exactly one instruction follows that one.
-                if (count + 1 == instructions.size()) {
-                    // check the last two instructions
-                    int instruction2 = instruction1;
-                    instruction1 = ((Instruction) instructions.elementAt(count)).format.code;
-                    // invokespecial, followed by any return
-                    if (instruction2 == 183
-                            && instruction1 >= 172
-                            && instruction1 <= 177) {
-                        instructions.elementAt((count - 1));
-                    }
-                }
-            }
+            detectAccessor(method.signature.parameters, method.instructions);
         }
         // Runs after the accessor check, whatever it found.
         initialize();
@@ -88,8 +62,16 @@
         return classInfo;
     }
 
+    /**
+     * True when the constructor recognised the method as a synthetic accessor.
+     */
+    public final boolean isAccessor() {
+        return accessorKind != NO_ACCESSOR;
+    }
+
     public final void writeDeclaration() {
-        // Synthetic methods produce no declaration at all.
+        // Synthetic methods produce no declaration at all. A recognised accessor is described by
+        // accessorKind and accessorTarget instead, so its call sites can be printed readably.
         if (method.isSynthetic()) {
             return;
         }
@@ -263,4 +245,131 @@
         usedNames.put(baseVariableName, variableName);
         return variableName;
     }
+
+    private void detectAccessor(Vector parameters, Vector instructions) {
+        if (instructions == null || instructions.isEmpty()) {
+            return;
+        }
+        if (detectFieldGet(parameters, instructions)) {
+            return;
+        }
+        if (detectFieldSet(parameters, instructions)) {
+            return;
+        }
+        detectMethodCall(instructions);
+    }
+
+    private boolean detectFieldGet(Vector parameters, Vector instructions) {
+        int size = instructions.size();
+        // getstatic, followed by one of the value returns
+        if (parameters.isEmpty()
+                && size == 2
+                && opcode(instructions, 0) == 178
+                && isValueReturn(opcode(instructions, 1))) {
+            recordAccessor(STATIC_FIELD_GET, instructions, 0);
+            return true;
+        }
+        // aload_0, getfield, followed by one of the value returns
+        if (parameters.size() == 1
+                && isOwnType(parameters, 0)
+                && size == 3
+                && opcode(instructions, 0) == 42
+                && opcode(instructions, 1) == 180
+                && isValueReturn(opcode(instructions, 2))) {
+            recordAccessor(FIELD_GET, instructions, 1);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean detectFieldSet(Vector parameters, Vector instructions) {
+        int size = instructions.size();
+        int index = 0;
+        int kind;
+        int store;
+        if (parameters.size() == 1) {
+            // the only parameter is the new value of a static field
+            kind = STATIC_FIELD_SET;
+            store = 179;
+        } else if (parameters.size() == 2
+                && isOwnType(parameters, 0)
+                && opcode(instructions, 0) == 42) {
+            // aload_0 loads the instance, the second parameter is the new value
+            kind = FIELD_SET;
+            store = 181;
+            index++;
+        } else {
+            return false;
+        }
+        // load the new value
+        if (index >= size || !isLoad(opcode(instructions, index))) {
+            return false;
+        }
+        index++;
+        // an optional dup, so the new value can be returned as well
+        if (index < size && isDup(opcode(instructions, index))) {
+            index++;
+        }
+        // exactly the store and a return must follow
+        if (index + 2 != size
+                || opcode(instructions, index) != store
+                || !isReturn(opcode(instructions, index + 1))) {
+            return false;
+        }
+        recordAccessor(kind, instructions, index);
+        return true;
+    }
+
+    private boolean detectMethodCall(Vector instructions) {
+        int size = instructions.size();
+        int index = 0;
+        // skip the leading load instructions that pass the parameters on
+        while (index < size && isLoad(opcode(instructions, index))) {
+            index++;
+        }
+        // exactly an invoke and a return must follow
+        if (index + 2 != size) {
+            return false;
+        }
+        int invoke = opcode(instructions, index);
+        // invokevirtual, invokespecial or invokestatic, followed by any return
+        if (invoke >= 182
+                && invoke <= 184
+                && isReturn(opcode(instructions, index + 1))) {
+            recordAccessor(METHOD_CALL, instructions, index);
+            return true;
+        }
+        return false;
+    }
+
+    private void recordAccessor(int kind, Vector instructions, int index) {
+        accessorKind = kind;
+        accessorTarget = (Instruction) instructions.elementAt(index);
+    }
+
+    private boolean isOwnType(Vector parameters, int index) {
+        return ((LocalVariable) parameters.elementAt(index)).getType().equals(classInfo.classFile.thisClass.getTypeName());
+    }
+
+    private static int opcode(Vector instructions, int index) {
+        return ((Instruction) instructions.elementAt(index)).format.code;
+    }
+
+    // iload through aload_3
+    private static boolean isLoad(int code) {
+        return code >= 21 && code <= 45;
+    }
+
+    private static boolean isValueReturn(int code) {
+        return code >= 172 && code <= 176;
+    }
+
+    private static boolean isReturn(int code) {
+        return code >= 172 && code <= 177;
+    }
+
+    // dup, dup_x1, dup2 and dup2_x1
+    private static boolean isDup(int code) {
+        return code == 89 || code == 90 || code == 92 || code == 93;
+    }
 }
